The background button in the fourth dress-up theme never shows its last two backgrounds. The list holds ten pictures, but pressing the button only cycles through the first eight before starting over. Every background in the list should be reachable by pressing, and the other layer buttons should not silently drift out of step if their picture lists change size.

Each button listener does the same three steps: increment its index, reset it to 0 once it reaches a limit, then show the entry at that index. For the clothing layers the limit is a literal 5, and each of those arrays holds five ids, so they cycle correctly. The background listener uses a literal 8, while `bgs` has ten entries, from `R.drawable.bg_1` through `R.drawable.bg_6`. The comment above `bgs` even says the index only ever reaches positions 0 to 7. So `bg_5` and `bg_6`, at positions 8 and 9, are dead entries that no press can reach. The cause is a hand-kept limit that drifted away from the size of the list it guards.

One way to fix this is to change 8 to 10. That repairs today's symptom, but it keeps the same trap for the next time a picture is added or dropped. The code already has each array in a field that its listener reads, so the natural limit is the array's own `length`. I apply that to all seven listeners, not only the background one. For the five-entry layers `skirts.length`, `tops.length` and the others are 5, so their behaviour is unchanged. The background one now wraps at 10. I keep the increment-then-wrap-then-show order and the `>=` comparison, so the index still never reaches a value equal to the length when it is read.

Some examples with their values. Under the present lines, presses on the background button set `bgIndex` to 1, 2, …, 7. The eighth press makes it 8, which meets `>= 8` and resets to 0, so it shows `bg_1` again, and positions 8 and 9 are never shown. Under the new lines the same eighth press gives 8, which is below `bgs.length` of 10, so it shows `bg_5`. The ninth press shows `bg_6`, and the tenth press gives 10, resets to 0 and shows `bg_1`. For a layer such as the skirt, the fifth press gives 5, meets `skirts.length` of 5, and resets to 0 exactly as now.

The index fields still start at 0, so the first press still shows entry 1 and entry 0 returns only after the wrap. I leave that alone because it is separate documented behaviour. Three comments become false and need mending: the note on the layer arrays that ties them to a wrap limit of 5, the note on `bgs` about positions 0 to 7, and the note in the background listener listing 1 to 7. The note above the listeners mentions reading at index 5. I reword it to speak of an index equal to the array length, which holds for every layer.

A test should press the background button ten times and check that all ten drawables appear, including `bg_5` and `bg_6`, before `bg_1` comes back. It should also check that each five-entry layer still returns to its entry 0 on the fifth press. The existing dress-up test probably drives each button through its laid-out pieces. That needs checking to confirm it still counts the background cycle correctly once the cycle is ten long.

@@ -28,7 +28,7 @@
 	int skirtIndex = 0, topIndex = 0, necklaceIndex = 0, crownIndex = 0,
 			bgIndex = 0, hairIndex = 0, clowIndex = 0;
 	/**
-	 * Each layer array holds five drawable ids, matching the wrap limit of 5 in its listener: from
+	 * Each layer array holds five drawable ids. Its listener wraps at the array's length: from
 	 * index 4, one more press gives 5, which resets to 0.
 	 */
 	int[] skirts = { R.drawable.skirt_1_4, R.drawable.skirt_2_4,
@@ -38,8 +38,8 @@
 	int[] tops = { R.drawable.top_1_4, R.drawable.top_2_4, R.drawable.top_3_4,
 			R.drawable.top_4_4, R.drawable.top_5_4 };
 	/**
-	 * The background button's listener wraps at 8, so its index only ever reaches positions 0 to 7
-	 * of this list.
+	 * The background button's listener wraps at this list's length, so its index reaches every
+	 * position from 0 to 9.
 	 */
 	int[] bgs = { R.drawable.bg_1, R.drawable.bg_1_2, R.drawable.bg_1_3,
 			R.drawable.bg_1_4, R.drawable.bg_1_1, R.drawable.bg_2,
@@ -84,14 +84,14 @@
 		change_hair = (Button) findViewById(R.id.change_hair_4);
 		change_clows = (Button) findViewById(R.id.change_clows_4);
 
-		// Every listener uses the same order: increment, wrap, then show. Showing only after the
-		// wrap keeps the array index in range; reading first would hit index 5 and throw
-		// ArrayIndexOutOfBoundsException.
+		// Every listener uses the same order: increment, wrap at the array's length, then show.
+		// Showing only after the wrap keeps the array index in range; reading first would hit an
+		// index equal to the length and throw ArrayIndexOutOfBoundsException.
 		change_clows.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clowIndex = clowIndex + 1;
-				if (clowIndex >= 5)
+				if (clowIndex >= clows.length)
 					clowIndex = 0;
 				clow.setImageResource(clows[clowIndex]);
 			}
@@ -100,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				topIndex = topIndex + 1;
-				if (topIndex >= 5)
+				if (topIndex >= tops.length)
 					topIndex = 0;
 				top.setImageResource(tops[topIndex]);
 			}
@@ -109,7 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				necklaceIndex = necklaceIndex + 1;
-				if (necklaceIndex >= 5)
+				if (necklaceIndex >= necklaces.length)
 					necklaceIndex = 0;
 				necklace.setImageResource(necklaces[necklaceIndex]);
 			}
@@ -118,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				crownIndex = crownIndex + 1;
-				if (crownIndex >= 5)
+				if (crownIndex >= crowns.length)
 					crownIndex = 0;
 				crown.setImageResource(crowns[crownIndex]);
 			}
@@ -127,8 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				bgIndex = bgIndex + 1;
-				// With the limit at 8, successive presses give 1, 2, ..., 7, then 0, then 1 again.
-				if (bgIndex >= 8)
+				// With ten backgrounds, successive presses give 1, 2, ..., 9, then 0, then 1
+				// again, so every entry of bgs is shown.
+				if (bgIndex >= bgs.length)
 					bgIndex = 0;
 				bg.setBackgroundResource(bgs[bgIndex]);
 			}
@@ -137,7 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				hairIndex = hairIndex + 1;
-				if (hairIndex >= 5)
+				if (hairIndex >= hairs.length)
 					hairIndex = 0;
 				hair.setImageResource(hairs[hairIndex]);
 			}
@@ -146,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				skirtIndex = skirtIndex + 1;
-				if (skirtIndex >= 5)
+				if (skirtIndex >= skirts.length)
 					skirtIndex = 0;
 				skirt.setImageResource(skirts[skirtIndex]);
 			}
